The contact form treats input that holds nothing useful as if it were filled in. A mandatory field containing only spaces unlocks the next button, and so does a change that leaves an untouched mandatory field empty. An e-mail field holding only spaces skips the confirmation prompt, and whitespace-only entries, optional ones included, reach the summary. Two mandatory contacts with the same label can never unlock the button at all. Blank input should count as missing everywhere on this screen, and each mandatory field should count separately. Text with real content must be passed on exactly as typed.

The screen has to answer one question in three situations: does this field contain something the user really entered? The next button needs the answer for mandatory fields, the e-mail prompt needs it for the e-mail field, and the hand-over to the view model needs it for every field. Today each situation answers it in its own way, and none of the answers covers whitespace.

The watcher is the weakest of the three. It keeps a separate list, filledTexts, of contact values it believes are filled. On a text change it first asks whether the value is already in the list, and if it is not, it adds the value without looking at the text. Emptiness is only examined in the else branch, so only for a value that is already tracked.

That order makes the list drift from the form. Take a single mandatory contact with the value "Name" that is not tracked yet. If a change callback arrives with an empty sequence, for example because something sets the text to an empty string, "Name" is added, the list has size 1, that equals a mandatoryContactsSize of 1, and the button is enabled over an empty field. Restoring saved view state probably sets text in just this way after a configuration change, so ordinary use may reach it.

Whitespace gives the same wrong result with plain typing. Entering one space in "Name" adds the value, and the size comparison succeeds again. Even if the order of the two branches were swapped, isNullOrEmpty would still accept a single space, so reordering alone is not a cure.

There is a third defect in the same list: it is keyed by the contact's value, which is also the hint the user sees. If a configuration contains two mandatory contacts both labelled "Name", typing in both fields yields one entry, because the second finds the key already present. The size stays at 1, the required number is 2, and the button never becomes enabled. Clearing one of the two also removes the key while the other field still has text.

The other two checks look at the fields directly but use isNullOrEmpty. With an e-mail contact labelled "E-Mail" and two spaces in its field, isEmailEmpty returns false, although the file's own header says that a blank e-mail field triggers the dialog. getContactsData then builds an entry named "E-Mail" whose value is two spaces, and the summary presumably shows a row with nothing readable in it.

I want to remove the cause rather than repair the bookkeeping. The fields already hold their text and carry their Contact as a tag, so the list is a second copy of knowledge the form has. Repairing the watcher would mean reordering its branches, switching to a blank check and choosing a key other than the label, and the copy could still get out of step. Counting the filled mandatory fields afresh whenever one changes needs no key and no clearing when the view is rebuilt.

So I put the lookup of tagged input fields into getContactFields, which returns each contact together with its field in container order, and the definition of filled into hasInput, which is a negated isNullOrBlank on the field's text. updateNextButtonState counts the pairs whose contact is not optional and whose field has input, and compares that count with mandatoryContactsSize. The e-mail check and the data collection use the same two helpers, so the three answers cannot diverge again.

I keep the comparison against mandatoryContactsSize instead of asking whether all non-optional fields are filled. That number is what the button is measured against today, and it is probably just the number of contacts that are not optional, though that is worth confirming in the configuration class. Keeping it means the correction touches how filled fields are counted and not what the configuration demands.

The recount can stay in onTextChanged. Android calls it once the new characters are in place, so reading the text back from the field gives the current content. The form holds a handful of fields, so walking the container on each keystroke costs nothing worth caching, and if several fields receive text one after another, the last callback leaves the button in the right state.

With the new lines, a single space in "Name" gives a count of 0 against 1 and the button is disabled. Typing "Ada" gives 1 against 1 and enables it, and clearing the field gives 0 again. An empty change on an untouched field also counts 0. With two mandatory contacts labelled "Name", text in the first gives 1 of 2 and text in both gives 2 of 2, because fields are counted and not labels.

For the e-mail field, two spaces make hasInput false, so isEmailEmpty returns true and the user gets the prompt. If they confirm skipping, getContactsData leaves the field out, so the form really goes on without an e-mail. I do not trim anything: "Ada " with a trailing space is still handed over with that space, since tidying up the user's text is a different decision from recognising that there is none.

Several details stay as they are. Views that are not a OneTextInputLayout, or that carry no Contact as their tag, are still passed over, which covers the description block. The order of the returned entries still follows the container, and the e-mail check still looks only at the first contact whose value resembles an e-mail label. A form with no e-mail contact still yields false there. The comments that mention filledTexts have to change along with it, as do the header's words about non-empty entries, and the ViewGroup import goes because nothing casts to it any more.

A test should pin the button against a single mandatory contact for no text, an empty text set programmatically, a space, real text and real text cleared again, expecting it to be enabled only for the real text. A second should use two mandatory contacts with identical labels and expect the button only after both are filled. A third should leave spaces in the e-mail field and in an optional field, expect the prompt, confirm it, and check that neither entry reaches the view model while a value with a trailing space arrives unchanged.

@@ -2,10 +2,10 @@
  * Builds a contact-data form from the shared view model's widget configuration: one input field
  * per configured contact, then a description block, plus an optional policy text. Each field is
  * tagged with its Contact so later reads can map entered text back to it. Watchers on mandatory
- * fields keep filledTexts up to date and enable the next button once every mandatory field counts
- * as filled. On click, a blank e-mail field triggers a skip confirmation dialog; otherwise, or
- * after confirming, the non-empty entries go to the view model and navigation moves to the
- * summary.
+ * fields recount the filled ones on every change and enable the next button once none is missing.
+ * A field counts as filled only if its text is not blank. On click, a blank e-mail field triggers
+ * a skip confirmation dialog; otherwise, or after confirming, the filled entries go to the view
+ * model and navigation moves to the summary.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.info
 
@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -47,11 +46,6 @@
      */
     private val mainViewModel: MainAnylineDigitalViewModel by lazy { getSharedViewModel() }
     private val colors: Colors.Common by inject()
-    /**
-     * Values (contact.value) of mandatory fields currently counted as filled; its size is compared
-     * with mandatoryContactsSize to toggle the next button.
-     */
-    private val filledTexts = mutableListOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,9 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment can outlive its view, so entries from a previous view are dropped before
-        // the new, empty fields are built.
-        filledTexts.clear()
         onToolbarTitleChangeListener.onToolbarTitleChanged(
             mainViewModel.widgetConfigValues.toolbarTitle.contactData,
         )
@@ -136,24 +127,16 @@
                         p2: Int,
                         p3: Int,
                     ) {
-                        // Example with two mandatory contacts: typing in the first adds its value
-                        // (size 1, button off), typing in the second makes size 2 and enables the
-                        // button, and clearing one removes its value so size drops back to 1.
-                        if (!filledTexts.contains(value)) {
-                            filledTexts.add(value)
-                        } else if (sequence.isNullOrEmpty()) {
-                            filledTexts.remove(value)
-                        }
-                        requireView().findViewById<OneButton>(R.id.fragment_anyline_digital_additional_info_next).isEnabled =
-                            filledTexts.size ==
-                            mainViewModel.widgetConfigValues.contactData.mandatoryContactsSize
+                        // The field already holds the new text here, so the state can be read
+                        // from the fields themselves.
+                        updateNextButtonState()
                     }
 
                     override fun afterTextChanged(p0: Editable?) = Unit
                 },
             )
         }
-        // The contact's value serves both as the hint and as the key stored in filledTexts.
+        // The contact's value is only a label here; several contacts may share the same one.
         hint = value
         setHintTextColor(ColorStateList.valueOf(colors.primary.withAlpha(PRIMARY_COLOR_ALPHA)))
     }
@@ -174,30 +157,47 @@
             .addView(view)
     }
 
-    private fun getContactsData(): List<ContactDataViewState> {
-        val contactDataList = mutableListOf<ContactDataViewState>()
-        val container =
-            (
-                requireView().findViewById<LinearLayout>(
-                    R.id.fragment_anyline_digital_additional_info_contacts_container,
-                ) as ViewGroup
-            )
-        container.children.forEach {
-            // Skips the description view, untagged views and empty fields, so only filled contacts
-            // are returned, in container order.
-            if (it is OneTextInputLayout && !it.editText?.text.isNullOrEmpty()) {
-                val contact = it.tag as? Contact ?: return@forEach
-                contactDataList.add(
-                    ContactDataViewState(
-                        name = contact.value,
-                        value = it.editText?.text.toString(),
-                        image = contact.image,
-                    ),
+    /**
+     * All contacts of the form with their input fields, in container order. The description view
+     * and untagged views are skipped.
+     */
+    private fun getContactFields(): List<Pair<Contact, OneTextInputLayout>> =
+        requireView().findViewById<LinearLayout>(R.id.fragment_anyline_digital_additional_info_contacts_container)
+            .children
+            .filterIsInstance<OneTextInputLayout>()
+            .mapNotNull { field ->
+                (field.tag as? Contact)?.let { contact -> contact to field }
+            }
+            .toList()
+
+    /**
+     * The single definition of a filled field: whitespace alone does not count as input.
+     */
+    private fun OneTextInputLayout.hasInput(): Boolean = !editText?.text.isNullOrBlank()
+
+    private fun updateNextButtonState() {
+        // Example with two mandatory contacts: text in the first gives 1 (button off), text in both
+        // gives 2 and enables the button, and clearing one drops the count back to 1.
+        val filledMandatoryFields =
+            getContactFields().count { (contact, field) ->
+                !contact.isOptional && field.hasInput()
+            }
+        requireView().findViewById<OneButton>(R.id.fragment_anyline_digital_additional_info_next).isEnabled =
+            filledMandatoryFields ==
+            mainViewModel.widgetConfigValues.contactData.mandatoryContactsSize
+    }
+
+    // Returns only filled contacts, in container order and with their text exactly as entered.
+    private fun getContactsData(): List<ContactDataViewState> =
+        getContactFields()
+            .filter { (_, field) -> field.hasInput() }
+            .map { (contact, field) ->
+                ContactDataViewState(
+                    name = contact.value,
+                    value = field.editText?.text.toString(),
+                    image = contact.image,
                 )
             }
-        }
-        return contactDataList
-    }
 
     private fun navigateToSummary() {
         // Stores the entered data on the shared view model before navigating, so the summary
@@ -227,21 +227,14 @@
         cancelDialog.show(childFragmentManager, cancelDialog.tag)
     }
 
-    // True only if an e-mail field exists and has been left blank.
+    // True only if an e-mail field exists and has been left blank, whitespace included.
     private fun isEmailEmpty(): Boolean {
-        val container =
-            (
-                requireView().findViewById<LinearLayout>(
-                    R.id.fragment_anyline_digital_additional_info_contacts_container,
-                ) as ViewGroup
-            )
-        // Only the first child whose contact value looks like an e-mail label is checked; the
-        // description view has no tag and never matches.
-        val contact =
-            container.children.firstOrNull {
-                (it.tag as? Contact?)?.value.isEmail()
-            }
-        return contact != null && contact is OneTextInputLayout && contact.editText?.text.isNullOrEmpty()
+        // Only the first field whose contact value looks like an e-mail label is checked.
+        val emailField =
+            getContactFields()
+                .firstOrNull { (contact, _) -> contact.value.isEmail() }
+                ?.second
+        return emailField != null && !emailField.hasInput()
     }
 
     private fun String?.isEmail(): Boolean {
